In the evaluation request, the subscriber's callbacks mix receiving events with deciding what they mean. The error callback calls loadDataError in two branches that differ only in the code they pass. The meanings of a bare 0 and a bare 1 survive only in nearby comments, and the recode rule is written out twice. Simplify this so that each failure is reported from one call, and the error rule and the special values are each stated once, under a name. Presenters must receive exactly the same callbacks, codes and messages as today.

The present onError does one thing in two ways. If the Throwable is an HttpException, it casts it into a local variable and calls loadDataError with httpException.code(). Otherwise it calls loadDataError with 0. The callback and the tag are the same in both branches, so the only real decision is which integer to send. The branch is wrapped around the whole call when it only needs to sit around that one argument.

The onNext body has a related problem. It compares getRecode() with a bare 1, sends getErrmsg() to requestError when they match, and sends the whole bean to requestSuccess otherwise. The comment above it has to explain both what 1 means and that every other value counts as success. The comment at the head of the file repeats the number 1 too, so the rule has two prose copies beside the literal in the condition.

What makes this awkward is that two small integers carry unrelated meanings within a few lines. The 1 is a value in the response body. The 0 stands in for an HTTP status when no HTTP response produced the failure. A reader who meets recode 0 in one comment and code 0 in the call above it can easily take them for the same scale, and they are not. I want each value to have a name that says which scale it belongs to.

I therefore move the choice of integer into httpStatusOf, which takes the Throwable and returns either the status of an HttpException or NO_HTTP_STATUS. onError then shrinks to a single loadDataError call. The interpretation of the bean moves into deliverEvaluation, which compares the recode with RECODE_ERROR and calls the matching presenter method. The subscriber callbacks are left to forward events, and the two rules sit at ordinary method depth, where they can be read without the stream around them.

A smaller option is to keep everything inline and compute the status with a conditional expression inside onError. That removes the repeated call, but it leaves the explanation of 0 wedged into the deepest part of the callback and does nothing for the recode rule. A larger option is to turn the anonymous Subscriber into a named class. That would need fields for the callback and the tag and would move every callback, including the completion one, for little gain in clarity. The two helpers address the actual repetition and leave the subscription where it is.

Both helpers can be private and static, because neither needs anything from the instance: one works only on the Throwable, the other on the bean, the callback and the tag handed to it. The loadDataError call stays in onError because it is inherited, and I have no reason to wrap it again. Keeping the helpers private also means the class offers nothing new to the outside. GetEvaluationByOrderPresenter calls getEvaluationByOrder with the two ids, itself and a tag, and that call keeps its meaning and needs no adjustment.

Concrete values show that the outcome is preserved. For an HttpException whose code is 404, the present first branch calls loadDataError with 404; under the new lines httpStatusOf returns 404 and the single call passes the same number. For a plain IOException the present else branch passes 0, and the helper returns NO_HTTP_STATUS, which is 0. For a bean with recode 1, getErrmsg() goes to requestError both before and after. A bean with recode 0 or recode 2 goes whole to requestSuccess in both cases, because the comparison remains an equality test against 1 and not a test for nonzero.

That last point deserves care. It would be tempting, while naming the value, to treat every nonzero recode as a failure, but that would change what presenters get for a value such as 2. The name RECODE_ERROR describes the one value that is rejected today, and the comment on deliverEvaluation says plainly that everything else is a success. The timing of the calls does not move either: the helpers run synchronously inside the same callbacks, so an exception thrown by a presenter during delivery still leaves through onNext just as it does now.

The comments have to follow the code. The explanation of the status code and of 0 belongs with httpStatusOf and its constant, and the note about other recode values belongs with deliverEvaluation. The head comment should refer to RECODE_ERROR and not repeat the digit, so the number itself is written in one place. The rest of that comment, about transport failures going through loadDataError and a missing connection being reported before any request, remains accurate and only needs its lines rewrapped.

A test should pin down the observable mapping and not the helpers. With a recording presenter, a bean with recode 1 should yield one requestError carrying the bean's message and the caller's tag, and beans with recode 0 and 2 should each yield one requestSuccess with that same bean. For failures, an HttpException with status 404 and an IOException should reach loadDataError with 404 and 0. What loadDataError then tells the presenter is inherited behaviour, so the expected text for those two cases still has to be checked in the base class before it is asserted.

@@ -1,9 +1,9 @@
 /*
  * Fetches the teacher's evaluation for one order of a child and delivers it to a presenter as a
  * TeacherEvalustionBean. The request runs on the IO scheduler, and all callbacks arrive on the
- * Android main thread. The response is treated as an error only when its recode is 1. Failures at
- * the HTTP or transport level go through the inherited loadDataError, and a missing connection is
- * reported before any request is made.
+ * Android main thread. The response is treated as an error only when its recode is RECODE_ERROR.
+ * Failures at the HTTP or transport level go through the inherited loadDataError, and a missing
+ * connection is reported before any request is made.
  */
 package com.velvevel.xuebang.netlib.model;
 
@@ -20,6 +20,16 @@
 import rx.schedulers.Schedulers;
 
 public class GetEvaluationByOrderImpl extends BaseModel<TeacherEvalustionBean>{
+
+    /**
+     * The only recode in a response body that marks the response as an error.
+     */
+    private static final int RECODE_ERROR = 1;
+
+    /**
+     * Passed to loadDataError in place of a status code when the failure is not an HTTP one.
+     */
+    private static final int NO_HTTP_STATUS = 0;
 
     /**
      * Returns the shared instance from the holder class, created on first access.
@@ -58,25 +68,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                // The HTTP status code, for example 404, is what loadDataError
-                                // receives. Non-HTTP failures below pass 0 instead.
-                                loadDataError(httpException.code(), callBack, tag);
-                            } else {
-                                loadDataError(0, callBack, tag);
-                            }
+                            loadDataError(httpStatusOf(e), callBack, tag);
 
                         }
 
                         @Override
                         public void onNext(TeacherEvalustionBean teacherEvalustionBean) {
-                            // recode 1 means error. Every other value, including 0, is passed on
-                            // as success with the whole bean.
-                            if (teacherEvalustionBean.getRecode() == 1){
-                                callBack.requestError(teacherEvalustionBean.getErrmsg(), tag);
-                            }else
-                                callBack.requestSuccess(teacherEvalustionBean, tag);
+                            deliverEvaluation(teacherEvalustionBean, callBack, tag);
 
                         }
                     });
@@ -86,6 +84,31 @@
     }
 
 
+    /**
+     * Returns the HTTP status code of a failed request, for example 404, or NO_HTTP_STATUS when
+     * the failure did not come from an HTTP response.
+     */
+    private static int httpStatusOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return NO_HTTP_STATUS;
+    }
+
+    /**
+     * Hands a received response to the presenter. Every recode other than RECODE_ERROR,
+     * including 0, is passed on as success with the whole bean.
+     */
+    private static void deliverEvaluation(TeacherEvalustionBean teacherEvalustionBean,
+                                          BasePresenter<TeacherEvalustionBean> callBack,
+                                          int tag) {
+        if (teacherEvalustionBean.getRecode() == RECODE_ERROR) {
+            callBack.requestError(teacherEvalustionBean.getErrmsg(), tag);
+        } else {
+            callBack.requestSuccess(teacherEvalustionBean, tag);
+        }
+    }
+
     private static class GetEvaluationByOrderImplSlinglet{
         /**
          * One instance for the whole process, initialized when GetEvaluationByOrderImplSlinglet is
